The armour tests only check that things switch on: a full set gives its effect, a charged battery gives night vision, the jetpack key gives lift. They never check the other side. Nothing shows that three hazmat pieces give no protection, that a mixed or partial power armour set gives no effect, that the goggles stay dark without a battery, that the cylinder is left alone out of water, or that the jetpack key does nothing without a jetpack. The hazmat check also passes if tritium gives no dose at all. And a failed test can leave a key held, a screen open or mod state set for the next one. The suite should cover these cases and isolate each test.

Every test in this class shows only the switching-on half of each piece of gear. The hazmat test wears all four pieces and expects a quarter of the bare intake. The power armour test wears each full set and expects its effect. The goggles test starts at zero charge with a battery and expects night vision. The jetpack test wears the jetpack and expects a climb. None of them asks what happens when the condition is not met. A mod that counted any one hazmat piece as the full set, or gave night vision with no battery, would still pass.

The hazmat check has a second, quieter weakness. It compares `radiationGain()` with `bare * 0.25` and allows `bare * 0.01` either way. If carrying tritium stopped adding any dose, `bare` would be 0. The expected value and the tolerance would then both be 0, and a measured gain of 0 would match exactly. The assertion would pass while testing nothing. A plain `assertTrue(bare > 0, ...)` straight after the bare measurement closes that hole. It tightens the existing case and loosens nothing.

Isolation is the other gap. `reset` puts the player back in place and clears the inventory, the effects and the dose. It does not touch the key mappings, the open screen or the rest of the mod's variables. The jetpack test holds `KEYBIND_JETPACK_USE` down for ten ticks. If the thrust flag assertion before the first tick fails, the key stays down for whatever test runs next. The same test opens the flight computer and only closes it with Escape near the end. A failure before that leaves the screen set on the client and the menu as the player's container menu. `flightDestination`, `jetpackThrustActive` and `nvgCharge` also live on the shared player and carry from test to test.

So `reset` should release the three mod keys, clear the client screen, close the player's container and zero those variables next to `radiation`. Calling `setDown(false)` on a key that is already up should be harmless, since the power armour test already presses and releases in quick succession. The new jetpack test below also depends on a release that does not count as a press. `nvgCharge` reset to 0 leaves the goggles test's own `vars().nvgCharge = 0` redundant. I keep that line, because it states what the test depends on.

For the partial hazmat case I reuse the tritium setup. I measure the bare rate and then wear helmet, chestplate and leggings with an empty boots slot. `wear` takes four `ItemLike`s and builds an `ItemStack` from each, so passing `Items.AIR` gives an empty stack in that slot and keeps the helper unchanged. That needs one new import. The expectation is that `hazmatEquipped` stays false and the gain matches `bare` within 1%. With a bare gain of 8, for example, the full set must give 2 ± 0.08 and three pieces must give 8 ± 0.08.

The air cylinder currently has one positive check: hazmat worn, cylinder in slot 9, water at the eye, air at 2. After one tick the air is 300 and the cylinder has one point of damage. Two negative cases matter. The first is the same dunking without the hazmat set, where the cylinder should not be drawn on. The air should probably drop in the vanilla way and stay well under 300, and the damage should stay 0. The second is the hazmat set out of water with air at 2. That is low air but no water, so the cylinder should again keep a damage of 0. I take the eye position once into a local so the water goes into and comes out of the same block, which the existing test does by computing it twice.

For power armour I check three set-ups on one player, always starting from a set that should give nothing. This keeps a lingering effect from a previous `wear` from hiding a failure. First the plain set without boots, which must not give `EFFECT_POWER_ARMOR`. Then a Mk 2 helmet over plain chest, legs and boots, which must give neither the plain nor the Mk 2 effect. Then the full plain set, which gives its effect. That last step also pins down that the plain set, unlike the barostatic one, leaves `hazmatEquipped` false. The existing test asserts that flag only for the barostatic set, so nothing shows it is not simply true for any power armour.

The goggles need two more cases. With no battery and zero charge, a tick gives no night vision and the charge stays 0. With a charge of 100 and a battery carried, a tick gives night vision and leaves the charge at 99. The battery must stay in the inventory. The existing test shows the goggles take a battery when empty, refill and spend one tick, giving 23999. The new case shows they take one only when empty. Without it, goggles that ate a battery every tick would pass today's test.

The power armour night vision key is only shown switching on. I extend that test with a second press and release, then one tick, and expect night vision gone. The existing comment already says the press is what counts rather than the held key, so a second press should toggle it back off. This test sharpens the existing one and keeps the first assertion as it is.

The jetpack gets a case where the player wears a chestplate that is not a jetpack, the hazmat one, with gravity back on. Pressing the key must not raise `jetpackThrustActive`, and after ten ticks with the key held the player must be below y 80 rather than above it. The existing test proves thrust lifts the player above 80 in the same ten ticks. This new test proves the lift comes from the jetpack, and that the flag is tied to wearing one.

I keep every new case in the existing style. Each test starts from `reset`, dresses the player through `wear` or `setItemSlot`, advances with `tick` and reads from `vars()`. Messages on `assertTrue` carry the measured value, as the climb and flight checks already do. I add no helpers beyond the `Items` import. The new cases use only items, effects and keys the class already refers to, apart from `Items.AIR`, and `Inventory.contains` is called the way the goggles test already calls it.

Under the present lines, a tick with tritium carried and no dose recorded would let the hazmat test pass with `bare` at 0. Under the new lines it fails at the `bare > 0` check with the measured value in the message. Take a stuck key: under the present lines, a failed thrust flag assertion leaves `KEYBIND_JETPACK_USE` down into the next test. Under the new lines `reset` releases it before every test, so the next one starts with no thrust.

The file's leading comment still describes the class correctly, since each test still starts from `reset` and uses the same tools. The comment inside `reset` gains a sentence for the released keys and the closed screen, and the dose comment now names the other cleared variables. No name other code might use changes. `wear`, `vars` and `radiationGain` keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -50,8 +51,19 @@
 		player().moveTo(0.5, 80, 0.5, -90, 0);
 		player().setDeltaMovement(Vec3.ZERO);
 		player().setNoGravity(true);
-		// Clears the dose, so each test's radiation readings start from zero.
+		// Releases every mod key and closes any open screen and menu, so a test that failed while
+		// a key was held or the flight computer was open does not leak into the next one.
+		RtcModKeyMappings.KEYBIND_JETPACK_USE.setDown(false);
+		RtcModKeyMappings.KEYBIND_POWER_ARMOR_NVG.setDown(false);
+		RtcModKeyMappings.KEYBIND_FLIGHT_COMPUTER.setDown(false);
+		Minecraft.getInstance().setScreen(null);
+		player().closeContainer();
+		// Clears the dose, so each test's radiation readings start from zero. The goggles'
+		// charge, the thrust flag and the flight destination are cleared as well.
 		vars().radiation = 0;
+		vars().nvgCharge = 0;
+		vars().jetpackThrustActive = false;
+		vars().flightDestination = "";
 	}
 
 	/**
@@ -92,6 +104,8 @@
 		player().getInventory().add(new ItemStack(RtcModItems.ITEM_TRITIUM.get()));
 		tick(1);
 		double bare = radiationGain();
+		// A zero bare gain would make the quarter check below pass on nothing.
+		assertTrue(bare > 0, "tritium gives a dose: " + bare);
 		wear(RtcModItems.HAZMAT_HELMET.get(), RtcModItems.HAZMAT_CHESTPLATE.get(), RtcModItems.HAZMAT_LEGGINGS.get(), RtcModItems.HAZMAT_BOOTS.get());
 		tick(1);
 		assertTrue(vars().hazmatEquipped);
@@ -114,6 +128,40 @@
 	}
 
 	@Test
+	void anIncompleteHazmatSetGivesNoProtection() {
+		player().getInventory().add(new ItemStack(RtcModItems.ITEM_TRITIUM.get()));
+		tick(1);
+		double bare = radiationGain();
+		assertTrue(bare > 0, "tritium gives a dose: " + bare);
+		// Three of the four pieces, with the boots slot left empty.
+		wear(RtcModItems.HAZMAT_HELMET.get(), RtcModItems.HAZMAT_CHESTPLATE.get(), RtcModItems.HAZMAT_LEGGINGS.get(), Items.AIR);
+		tick(1);
+		assertFalse(vars().hazmatEquipped);
+		// Without the full set the intake stays at the bare rate, within 1% of it.
+		assertEquals(bare, radiationGain(), bare * 0.01);
+	}
+
+	@Test
+	void theAirCylinderIsOnlyDrawnOnUnderWaterInHazmat() {
+		ItemStack cylinder = new ItemStack(RtcModItems.ITEM_AIR_CYLINDER.get());
+		player().getInventory().setItem(9, cylinder);
+		// Without the hazmat set, one tick under water with the air at 2 must not refill it from
+		// the cylinder. The same block is flooded and emptied again.
+		BlockPos eye = BlockPos.containing(player().getEyePosition());
+		level().setBlock(eye, Blocks.WATER.defaultBlockState(), 3);
+		player().setAirSupply(2);
+		tick(1);
+		level().setBlock(eye, Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(player().getAirSupply() < 300, "air without hazmat: " + player().getAirSupply());
+		assertEquals(0, cylinder.getDamageValue());
+		// In the hazmat set but out of water, low air alone must not draw on the cylinder either.
+		wear(RtcModItems.HAZMAT_HELMET.get(), RtcModItems.HAZMAT_CHESTPLATE.get(), RtcModItems.HAZMAT_LEGGINGS.get(), RtcModItems.HAZMAT_BOOTS.get());
+		player().setAirSupply(2);
+		tick(1);
+		assertEquals(0, cylinder.getDamageValue());
+	}
+
+	@Test
 	void powerArmourSetsGiveTheirEffects() {
 		wear(RtcModItems.POWER_ARMOR_HELMET.get(), RtcModItems.POWER_ARMOR_CHESTPLATE.get(), RtcModItems.POWER_ARMOR_LEGGINGS.get(), RtcModItems.POWER_ARMOR_BOOTS.get());
 		tick(2);
@@ -131,6 +179,24 @@
 		assertTrue(player().hasEffect(RtcModMobEffects.EFFECT_BAROSTATIC_POWER_ARMOR));
 		// The barostatic set also counts as hazmat for the mod's variables.
 		assertTrue(vars().hazmatEquipped);
+	}
+
+	@Test
+	void onlyAFullMatchingPowerArmourSetGivesItsEffect() {
+		// The plain set without its boots gives nothing.
+		wear(RtcModItems.POWER_ARMOR_HELMET.get(), RtcModItems.POWER_ARMOR_CHESTPLATE.get(), RtcModItems.POWER_ARMOR_LEGGINGS.get(), Items.AIR);
+		tick(2);
+		assertFalse(player().hasEffect(RtcModMobEffects.EFFECT_POWER_ARMOR));
+		// A Mk 2 helmet over the plain pieces matches neither set.
+		wear(RtcModItems.POWER_ARMOR_MK_2_HELMET.get(), RtcModItems.POWER_ARMOR_CHESTPLATE.get(), RtcModItems.POWER_ARMOR_LEGGINGS.get(), RtcModItems.POWER_ARMOR_BOOTS.get());
+		tick(2);
+		assertFalse(player().hasEffect(RtcModMobEffects.EFFECT_POWER_ARMOR));
+		assertFalse(player().hasEffect(RtcModMobEffects.EFFECT_POWER_ARMOR_MK_2));
+		// The full plain set gives its effect but, unlike the barostatic set, is not hazmat.
+		wear(RtcModItems.POWER_ARMOR_HELMET.get(), RtcModItems.POWER_ARMOR_CHESTPLATE.get(), RtcModItems.POWER_ARMOR_LEGGINGS.get(), RtcModItems.POWER_ARMOR_BOOTS.get());
+		tick(2);
+		assertTrue(player().hasEffect(RtcModMobEffects.EFFECT_POWER_ARMOR));
+		assertFalse(vars().hazmatEquipped);
 	}
 
 	@Test
@@ -147,6 +213,27 @@
 	}
 
 	@Test
+	void nightVisionGogglesStayDarkWithoutABattery() {
+		player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(RtcModItems.NIGHT_VISION_GOGGLES_HELMET.get()));
+		vars().nvgCharge = 0;
+		tick(1);
+		assertFalse(player().hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(0, vars().nvgCharge);
+	}
+
+	@Test
+	void chargedNightVisionGogglesDrainAndKeepTheSpareBattery() {
+		player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(RtcModItems.NIGHT_VISION_GOGGLES_HELMET.get()));
+		player().getInventory().add(new ItemStack(RtcModItems.ITEM_BATTERY.get()));
+		// With charge left, a tick spends one point and the carried battery is not taken.
+		vars().nvgCharge = 100;
+		tick(1);
+		assertTrue(player().hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(99, vars().nvgCharge);
+		assertTrue(player().getInventory().contains(new ItemStack(RtcModItems.ITEM_BATTERY.get())));
+	}
+
+	@Test
 	void powerArmourNightVisionSwitchesOnItsKey() {
 		wear(RtcModItems.POWER_ARMOR_HELMET.get(), RtcModItems.POWER_ARMOR_CHESTPLATE.get(), RtcModItems.POWER_ARMOR_LEGGINGS.get(), RtcModItems.POWER_ARMOR_BOOTS.get());
 		tick(2);
@@ -157,6 +244,11 @@
 		RtcModKeyMappings.KEYBIND_POWER_ARMOR_NVG.setDown(false);
 		tick(1);
 		assertTrue(player().hasEffect(MobEffects.NIGHT_VISION));
+		// A second press switches it off again.
+		RtcModKeyMappings.KEYBIND_POWER_ARMOR_NVG.setDown(true);
+		RtcModKeyMappings.KEYBIND_POWER_ARMOR_NVG.setDown(false);
+		tick(1);
+		assertFalse(player().hasEffect(MobEffects.NIGHT_VISION));
 	}
 
 	@Test
@@ -197,4 +289,18 @@
 		tick(40);
 		assertTrue(player().getX() > 5, "flown toward the destination: " + player().getX());
 	}
+
+	@Test
+	void theJetpackKeyDoesNothingWithoutAJetpack() {
+		// A chestplate that is not a jetpack, with gravity back on.
+		player().setItemSlot(EquipmentSlot.CHEST, new ItemStack(RtcModItems.HAZMAT_CHESTPLATE.get()));
+		player().setNoGravity(false);
+		RtcModKeyMappings.KEYBIND_JETPACK_USE.setDown(true);
+		assertFalse(vars().jetpackThrustActive);
+		// Ten ticks with the key held, as in the jetpack test, must leave the player falling.
+		tick(10);
+		RtcModKeyMappings.KEYBIND_JETPACK_USE.setDown(false);
+		assertFalse(vars().jetpackThrustActive);
+		assertTrue(player().getY() < 80, "fell: " + player().getY());
+	}
 }
